The zap inbox mixes everyone's receipts into one list, and a sender is only a shortened key on each row. Someone who has been zapped several times by the same person has to match keys by eye and add up the amounts themselves.

Tapping a zap should narrow the inbox to that sender, with a bar above the list showing who it is, how many of their zaps the inbox holds and the total in sats. One tap should lead back to the full inbox, at the place the reader left. An untouched inbox should look as it does today.

The inbox collects a list of receipts from a StateFlow and, when it is not empty, hands that list unchanged to a LazyColumn with one ZapRow per receipt. Nothing in a row reacts to touch, and nothing in the view ever narrows the list. The sender's pubkey is there, but only as a line of text inside each row. So the question of what one person has sent has no answer on screen beyond scrolling and adding up.

Take an inbox of three receipts in an English locale: 21000 sats from sender A, 1000 from sender B, 500 from A again. Today the list shows all three rows and a tap does nothing. With the change the same three rows appear at first. Tapping either of A's rows leaves the two A receipts, under a bar that reads "21,500 sats in 2 zaps". Tapping B's row gives one receipt and "1,000 sats in 1 zap", so the singular needs its own wording.

The selection belongs in the view. The function takes a flow of receipts, a modifier and a clock, and a temporary way of looking at the list is no concern of whoever supplies the flow. Adding a selected-sender parameter and a callback would push state onto every caller for no gain. Keeping it inside leaves the signature untouched, so existing calls still compile.

I use rememberSaveable for it, since a rotation that silently drops the reader back into the full list would be irritating. The value is a nullable String, which the default saver handles without extra work. It sits beside the collected list, above the empty check, so a brief empty emission does not discard it. If the sender's receipts come back in the next list, the narrowed view comes back too.

The stored selection can go stale, because the flow may emit a list that holds nothing from that sender. Filtering blindly would then give a bar announcing zero zaps above a blank area. I therefore derive the effective sender from the selection and accept it only while some receipt in the current list matches. Otherwise the view behaves as if nothing is selected and shows the whole inbox.

Matching has to use the full zapperPubkey and not the label. For long keys the label shows only the two ends, and two different senders could in principle share it, which would merge their totals. Equality on the raw string is exact, so the same key in two letter cases would count as two senders. Receipts probably carry keys in one normalised form, but that is worth checking where they are built.

I make the whole row the tap target and not just the "from" line. That line is 13 sp monospace text, a thin thing to hit, while the row already spans the width with 12 dp of vertical padding. Placing clickable before the padding means the padding responds and the ripple covers the full row. A click label tells screen reader users what the tap does. Clickable also merges the row's texts into a single semantics node, which suits a row that now acts as one thing.

In the narrowed view a row tap has nothing left to do, since every row belongs to the selected sender. A ripple that leads nowhere is misleading, and a clickable that is merely disabled would still be exposed to accessibility services as a disabled control. So the row takes a nullable click handler and attaches clickable only when it gets one. The narrowed list passes null.

The summary is pinned above the list and not made its first item. As an item it would scroll away, taking with it both the explanation of why the list is short and the only way back. A Column holding the bar and then the LazyColumn with the remaining weight keeps both in view. With no sender selected the Column contains only the list, which then fills the same space, and the caller's modifier moves to the Column.

Scroll position needs care. A single list state shared by both views would carry an index from a long inbox into a short filtered list, and on return the reader's place would be gone. I hold the inbox's state outside a key on the sender, and give each narrowed list a fresh state inside that key. A sender's zaps then start at the top, and the inbox resumes where it was.

The total is a sum of amountSats over exactly the receipts shown, so the bar and the rows beneath it cannot disagree. It recomputes with each emission, because it comes from the same collected list. It covers what the inbox currently holds, not a lifetime figure, and the wording "in 2 zaps" ties it to the rows on screen. I filter directly in composition: it is a linear pass, and the view recomposes rarely compared with scrolling.

The bar's total should look like a row's amount, so two things currently local to ZapRow become shared: the orange colour and the locale-aware integer formatter. Writing them out a second time would let the two drift apart. Row amounts still go through the same formatter and colour, so 21000 keeps rendering as "21,000" in an English locale. The bar reuses shortHex, so the sender reads the same in both places.

I considered grouping the inbox permanently by sender instead. That would break the single sequence in which receipts arrive in the list, and it would change what everyone sees on opening the screen. Narrowing on demand leaves the default view as it is, and filter keeps the relative order of the receipts that remain. The uniqueness required of receipt ids also holds for any subset, so the existing keys stay valid.

Tests should pin the three-receipt example: all rows at first, then two rows and the 21,500 total after tapping one of A's, then all three again after "Show all". A second case should emit a list without the selected sender and expect the full inbox without the bar. A third should add a zap from the selected sender and expect both count and total to move. I would also scroll a long inbox, open a sender, return, and check that the same row is on top.

@@ -2,11 +2,13 @@
  * Shows received zap receipts as a Compose list that recomposes whenever the given StateFlow emits
  * a new list, or a centered placeholder when the list is empty. Each receipt becomes one row with
  * its amount in locale-grouped sats, a relative age computed against the injected clock, a
- * shortened sender pubkey and an optional comment. The clock is a parameter, so callers can fix
+ * shortened sender pubkey and an optional comment. Tapping a row narrows the list to that row's
+ * sender, under a bar with their zap count and total. The clock is a parameter, so callers can fix
  * time for previews or tests.
  */
 package chat.hoppr.android.features.zaps
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,14 +18,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Bolt
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -41,6 +49,9 @@
  *
  * [LazyColumn] composes only the rows on-screen, and [items] is keyed by receipt id
  * so updates recompose minimal.
+ *
+ * Tapping a zap shows only the zaps from its sender, with their count and total above the list,
+ * until the reader goes back to the whole inbox.
  */
 @Composable
 fun ZapInboxView(
@@ -51,6 +62,8 @@
     // Reading the StateFlow's current value here subscribes this composable, so each emitted list
     // triggers recomposition.
     val zaps by inboxFlow.collectAsState()
+    // Full pubkey of the sender whose zaps are shown alone, or null for the whole inbox.
+    var selectedSender by rememberSaveable { mutableStateOf<String?>(null) }
 
     if (zaps.isEmpty()) {
         Box(modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
@@ -61,25 +74,55 @@
             )
         }
     } else {
-        LazyColumn(modifier.fillMaxSize()) {
-            // Keys must be unique within the list, so two receipts sharing an id are not allowed;
-            // stable keys let rows keep their state when receipts are inserted above them.
-            items(zaps, key = { it.id }) { zap ->
-                ZapRow(zap = zap, nowSeconds = now())
+        // The selection only counts while the list still holds a receipt from that sender;
+        // otherwise the whole inbox is shown instead of an empty list.
+        val sender = selectedSender?.takeIf { selected -> zaps.any { it.zapperPubkey == selected } }
+        val shown = if (sender == null) zaps else zaps.filter { it.zapperPubkey == sender }
+        // Held outside key(sender), so the inbox keeps its scroll position while a single sender
+        // is shown; each sender's list starts at the top with a state of its own.
+        val inboxListState = rememberLazyListState()
+
+        Column(modifier.fillMaxSize()) {
+            if (sender != null) {
+                SenderSummary(sender, shown, onShowAll = { selectedSender = null })
             }
+            key(sender) {
+                LazyColumn(
+                    Modifier.fillMaxWidth().weight(1f),
+                    state = if (sender == null) inboxListState else rememberLazyListState(),
+                ) {
+                    // Keys must be unique within the list, so two receipts sharing an id are not
+                    // allowed; stable keys let rows keep their state when receipts are inserted
+                    // above them.
+                    items(shown, key = { it.id }) { zap ->
+                        ZapRow(
+                            zap = zap,
+                            nowSeconds = now(),
+                            onClick = if (sender == null) {
+                                { selectedSender = zap.zapperPubkey }
+                            } else {
+                                null
+                            },
+                        )
+                    }
+                }
+            }
         }
     }
 }
 
 @Composable
-private fun ZapRow(zap: ZapReceipt, nowSeconds: Long) {
-    val bitcoinOrange = Color(0xFFF7931A)
-    // The integer formatter groups digits for the device locale, for example 21000 becomes
-    // "21,000" in an English locale.
-    val sats = NumberFormat.getIntegerInstance(Locale.getDefault()).format(zap.amountSats)
+private fun ZapRow(zap: ZapReceipt, nowSeconds: Long, onClick: (() -> Unit)?) {
+    val sats = satsFormat().format(zap.amountSats)
+    // Without a handler the row gets no clickable at all, so it is not announced as disabled.
+    val tapTarget = if (onClick == null) {
+        Modifier
+    } else {
+        Modifier.clickable(onClickLabel = "Show zaps from this sender", onClick = onClick)
+    }
 
     Column(
-        Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp),
+        Modifier.fillMaxWidth().then(tapTarget).padding(horizontal = 16.dp, vertical = 12.dp),
         verticalArrangement = Arrangement.spacedBy(4.dp),
     ) {
         Row(
@@ -118,6 +161,39 @@
     }
 }
 
+/** The bar above one sender's [zaps]: who they are, their count and total, and the way back. */
+@Composable
+private fun SenderSummary(sender: String, zaps: List<ZapReceipt>, onShowAll: () -> Unit) {
+    val total = satsFormat().format(zaps.sumOf { it.amountSats })
+    val count = if (zaps.size == 1) "1 zap" else "${satsFormat().format(zaps.size)} zaps"
+
+    Row(
+        Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            Text(
+                "from ${shortHex(sender)}",
+                color = MaterialTheme.colorScheme.onSurface,
+                fontSize = 13.sp,
+                fontFamily = FontFamily.Monospace,
+            )
+            Text(
+                "$total sats in $count",
+                color = bitcoinOrange,
+                fontSize = 15.sp,
+                fontWeight = FontWeight.SemiBold,
+            )
+        }
+        TextButton(onClick = onShowAll) { Text("Show all") }
+    }
+}
+
+private val bitcoinOrange = Color(0xFFF7931A)
+
+/** Groups digits for the device locale: 21000 becomes "21,000" in an English locale. */
+private fun satsFormat(): NumberFormat = NumberFormat.getIntegerInstance(Locale.getDefault())
+
 /** Shorten a long hex pubkey to `xxxxxxxx…xxxxxxxx` for display. */
 private fun shortHex(pubkey: String): String =
     if (pubkey.length <= 16) pubkey else "${pubkey.substring(0, 8)}…${pubkey.substring(pubkey.length - 8)}"
